The session only ever shows the latest ad click, printed right after an app tap. Once several apps have been tapped, the earlier click-status reports can't be reviewed. A command should list every click the running ad server has recorded, and the help text should mention it.

Today the "app" case taps a row and waits for the network. When adServer is not null and its clicks list is not empty, it prints only the entry at clicks.size() - 1. Each earlier click-status report scrolls past once and is never shown again, even though the list keeps them all. The only other summary the driver gives is the count of list requests, and it prints that only inside launch. So after a few taps nothing answers two questions: whether every tap produced a report, and which ad_req_id and click_status each report carried.

I want a separate "clicks" command rather than changing "app" to print the whole list. A full dump after every tap would bury the latest line. The command also has to report that the server is stopped. The "server" case can null the field, so the check against null comes first. After that the command distinguishes an empty list from a populated one, because a blank output would be ambiguous. Along with the clicks, it prints the same "answered N list request(s) so far" line that launch uses. That line gives the click list its context without a further command.

The list is filled by the server, probably on its own thread. So I walk it by index with size() and get(), the same way the "app" case already reads it, and not with an iterator. The lines use the existing "Ad server recorded click-status ad_req_id=… click_status=…" wording, numbered from 1 to match the 1-based numbers the user types. The default branch lists the commands, so its text has to name "clicks" as well, or the help would be out of date.

Two examples. After "app 1" and "app 2" each record a click, "clicks" currently falls through to the help text. With the new case it prints the request count and then two numbered lines, oldest first. After "server off", "clicks" prints "Ad server stopped". After "server on" with no taps yet, it prints the request count and "Ad server recorded no clicks". A check for this should confirm that restarting the server empties the listing, since a new AdServer object starts with an empty list.

@@ -114,6 +114,22 @@
                     System.out.println("Ad server recorded click-status ad_req_id=" + click[0] + " click_status=" + click[1]);
                 }
                 break;
+            case "clicks":
+                // Lists every click the current server object recorded, oldest first, whereas
+                // app N prints only the latest one.
+                if (adServer == null) {
+                    System.out.println("Ad server stopped");
+                    break;
+                }
+                System.out.println("Ad server answered " + adServer.requests.get() + " list request(s) so far");
+                if (adServer.clicks.isEmpty()) {
+                    System.out.println("Ad server recorded no clicks");
+                }
+                for (int i = 0; i < adServer.clicks.size(); i++) {
+                    int[] click = adServer.clicks.get(i);
+                    System.out.println((i + 1) + ". Ad server recorded click-status ad_req_id=" + click[0] + " click_status=" + click[1]);
+                }
+                break;
             case "alarms":
                 ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
                 for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -151,7 +167,7 @@
                 System.out.println("Now only a browser takes links; no app takes market: links.");
                 break;
             default:
-                System.out.println("Commands: launch, tap N, back, rate, share, app N, alarms, wipe,"
+                System.out.println("Commands: launch, tap N, back, rate, share, app N, clicks, alarms, wipe,"
                         + " server on|off, nostore, quit");
         }
     }
